When a coroutine started by a ViewModel fails, the exception is only logged. The UI learns nothing, so a screen can keep showing a loading state after its request has died, unless every block carries its own try/catch. A subclass should be able to say, when it starts a coroutine, which of its own view events the UI receives if that coroutine fails. This should work for tagged and untagged coroutines alike. Ordinary cancellation, including replacement by a newer job with the same tag, is not a failure. Existing launches must keep behaving exactly as they do now, and failures must still be logged.

Every coroutine started through this class runs with coroutineExceptionHandler in its context, and that handler calls handleError(exception). handleError already accepts an optional viewEvent and forwards it through event when it is present. The handler never supplies one, so for coroutine failures the forwarding branch is dead and only the Log.w call has any effect. The comment inside handleError says as much. The piece that turns a failure into something the UI can react to therefore exists, but a subclass has no way to reach it when it launches work.

The root of the gap is that the handler is a single property shared by all launches. It receives a coroutine context and an exception, and neither tells it which event the launching code would want. The event has to be attached at launch time. The most direct way is to build the handler per launch and let it capture the event, so I turn coroutineExceptionHandler into a private function that takes errorEvent and passes it to handleError. The cost is one small handler object per coroutine, which is negligible next to the coroutine itself.

A subclass could wrap each block in try/catch and call handleError with an event. That repeats the same code in every block, and a broad catch inside a suspending block also catches CancellationException unless the author remembers to rethrow it. A CoroutineExceptionHandler is not invoked for ordinary cancellation, so relying on it gives the right distinction without extra code. Passing a handler through the context parameter is not an option either, because the handler added last replaces whatever the caller supplied there. I want to keep that rule, since it guarantees the logging.

For the API I prefer a second protected launch overload whose first parameter is a required errorEvent, rather than an extra optional parameter on the present function. A new parameter placed before block would break any call that passes all arguments by position, and one placed after block would break trailing lambdas. A separate overload leaves the existing signature untouched. Because errorEvent has no default, a plain launch with only a block cannot match the new overload, and a String tag is not a ViewEvent, so the two do not compete. ReviewViewModel and ReviewCommentListViewModel both extend this class with their own event types, and the type parameter VE makes each of them pass an event of its own kind.

Both overloads need the same tag handling, so I move that body into one private function, launchTagged, which takes a nullable errorEvent. The existing launch passes null and the new one passes its argument. The rule that default-tag jobs are neither tracked nor cancelled, and the rule that a repeated tag cancels the previous job, then stay in one place. I also rename the private launch to launchInScope and drop its defaults, so that the name launch refers only to the two functions that subclasses are meant to use.

Take a subclass that launches with tag "search" and a block that throws IOException("offline"). Today the handler calls handleError with viewEvent null, so no event is sent and the log line reads java.io.IOException: offline. After the change the same call goes through launchTagged with null and gives the same result. If the subclass instead passes an event called SearchFailed together with the tag "search", handleError receives the exception and SearchFailed, calls event(SearchFailed), and then writes the same log line.

Now take two launches with the tag "search" and SearchFailed, where the second starts while the first is suspended. The first job is cancelled with a CancellationException, the handler is not called, and the UI sees no false error. If the second then fails, exactly one SearchFailed is sent. One limit remains: a block that answers cancellation by throwing some other exception still counts as failed and reports its event. That seems right to me, because the block did raise a real error.

The error event travels the same route as any other event, so a late collector can receive it again as the latest one. I state this in the KDoc, because a subclass that shows a one-time message has to expect it. There is also the question of whether reporting could loop if sending the event failed. event probably uses the plain launch without an error event, in which case such a failure would only be logged, but this is worth checking.

A context that carries its own Job deserves a thought as well. In that case the failure probably goes to that parent job instead of the handler, as it already does today, so the error event would not be sent. I leave this alone, since changing it would mean interfering with structured concurrency that the caller chose.

Tests should pin down four things with a test main dispatcher. A failing block launched with an error event delivers that event once through eventFlow, both with the default tag and with a named tag. A successful block delivers nothing. Replacing a tagged job delivers nothing for the cancelled one. A failing block launched the existing way still produces no event.

@@ -81,14 +81,16 @@
     val eventFlow: SharedFlow<VE> = _eventFlow.asSharedFlow()
 
     /**
-     * Routes exceptions thrown by launched coroutines to [handleError]
+     * Routes exceptions thrown by a launched coroutine to [handleError], together with the
+     * [errorEvent] the coroutine was launched with, if any
      */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        handleError(exception)
+    private fun coroutineExceptionHandler(errorEvent: VE?) = CoroutineExceptionHandler { _, exception ->
+        handleError(exception, errorEvent)
     }
 
     fun handleError(throwable: Throwable, viewEvent: VE? = null) {
-        // The exception handler passes no event, so coroutine failures are only logged.
+        // Coroutines launched without an error event pass none here, so their failures are
+        // only logged.
         viewEvent?.let { event(it) }
         Log.w(DEFAULT_LOG_TAG, "$throwable")
     }
@@ -102,31 +104,59 @@
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
+    ): Job = launchTagged(tag, null, context, start, block)
+
+    /**
+     * Creates a coroutine like the other [launch], and additionally sends [errorEvent] through
+     * [eventFlow] if [block] fails with an exception. The exception is still logged.
+     *
+     * Cancellation is not a failure, so a job replaced by a newer one with the same [tag] sends
+     * nothing. Like any other event, [errorEvent] is replayed to a late collector while it is
+     * the last one sent.
+     */
+    protected fun launch(
+        errorEvent: VE,
+        tag: String = DEFAULT_JOB_TAG,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchTagged(tag, errorEvent, context, start, block)
+
+    /**
+     * Applies the tag rules shared by both [launch] functions.
+     */
+    private fun launchTagged(
+        tag: String,
+        errorEvent: VE?,
+        context: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit
     ): Job {
         // Default-tag jobs are not tracked or cancelled, so several may run at once.
         if (tag == DEFAULT_JOB_TAG) {
-            return launch(context, start, block)
+            return launchInScope(errorEvent, context, start, block)
         }
         // Cancelling before replacing keeps only one job per tag, e.g. a second launch("search")
         // cancels the first.
         jobMap[tag]?.cancel()
-        return launch(context, start, block).also { job ->
+        return launchInScope(errorEvent, context, start, block).also { job ->
             jobMap[tag] = job
         }
     }
 
     /**
      * Creates a coroutine in [viewModelScope]. It sets the `exception handler` for catching
-     * exceptions thrown by the coroutine.
+     * exceptions thrown by the coroutine and reporting them with [errorEvent], if it is not null.
      */
-    private fun launch(
-        context: CoroutineContext = EmptyCoroutineContext,
-        start: CoroutineStart = CoroutineStart.DEFAULT,
+    private fun launchInScope(
+        errorEvent: VE?,
+        context: CoroutineContext,
+        start: CoroutineStart,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // Adding the handler last replaces any exception handler passed in context.
         return viewModelScope.launch(
-            context = context + coroutineExceptionHandler,
+            context = context + coroutineExceptionHandler(errorEvent),
             start = start,
             block = block
         )
